The local paging case for inspection equipment counts the devices on the last page but never looks at which devices they are. A page that starts at the wrong place in the list, or repeats one device, would pass as long as it holds five. The case is also meant to work without touching the server, yet nothing checks that. Please have the paging coverage confirm that a page holds the right devices in order and sends no request. Also cover a full page before the last one, and a last page holding a single device. Existing checks must stay.

The paging case builds 45 InspectEquipmentEntity objects, asks getInspectEquipmentListByPageNo for page 3, and then checks two numbers: the size of the returned list is 5 and totalSize is 5. Both are worth keeping, because they say how long the last page is and that it announces nothing beyond itself. Neither says anything about content. The devices are created blank and never compared with what comes back, so the slice itself goes unchecked.

The numbers show how weak that is. With 45 devices and 5 left on page 3, the two pages before it take 40 between them, so a page holds 20. Page 3 should therefore be indexes 40 to 44. If the handler returned indexes 0 to 4 with the same totalSize, the present assertions would see 5 and 5 and pass. With an identity check, the first comparison sets all.get(40) against the device at index 0, which is a different object, and the test fails naming device 40.

The second gap is the request. The header comment says the paging test sends no request, and the comment above the call says the page comes from the list passed in. Both are only claims. If the handler contacted the server and still returned the right slice, nothing here would notice, or the test might stall for lack of an enqueued reply. MockWebServer keeps a count of the requests it has received, so asserting that this count is 0 turns the comment into a check. The server is an instance field and JUnit creates a new instance per test, so the count starts clean each time.

I want these checks in one place, because every paging case needs the same three: the length, the devices in order, and the untouched server. A small assertion taking the full list, a start index, an end index and the result covers them. A builder for a list of a given length replaces the loop, since the new cases need lists too. I considered giving each device a distinguishing field value and comparing that, but it would tie the test to a field of the entity for no gain. The objects are already distinct, so assertSame is enough. It does assume the handler passes on the same objects rather than copies, which is probably so for a page cut from a list already in memory.

Two positions deserve their own case. The first is page 2 of 45, a full page with others on both sides: it should hold indexes 20 to 39. An offset mistake that happens to be harmless on the short last page is more likely to show there. The second is page 3 of 41 devices, where only index 40 is left. This is the smallest last page possible, and an off-by-one at the end of the slice would leave it empty or run past the list. Its totalSize should be 1, by the same rule that gives 5 for 45 devices.

I leave totalSize alone for the full page. The existing comment explains it only for the last page, and presumably a full page reports something that tells the screen to ask for more. I do not want to fix that value by guesswork. I also leave page 1 out: a handler that receives a task id as well as a list may treat the first page differently, and that still has to be checked before a test states it.

The existing assertions on 5 and 5 remain exactly as they are, with the content check after them. If the size is wrong, the failure still comes from the same line as today. The shared assertion compares the length before it indexes into the page, so a short page fails with a clear count and not with an index exception.

The header comment speaks of a single paging test and a single list, which stops being true with three cases. It should describe them in the plural and say that the absence of a request is now checked. Beyond that, only the static import for assertSame is needed.

@@ -2,11 +2,13 @@
  * Points NetController at a MockWebServer through the "gjUrl" setting and also resets
  * CURRENT_GJ_URL. setUp stores the token and customer id that POST forms carry. Each network test
  * enqueues a body, makes a blocking controller call and then inspects both the recorded request
- * and the NetResult. The paging test sends no request and pages a list it builds itself.
+ * and the NetResult. The paging tests page lists they build themselves and check that no request
+ * reaches the server.
  */
 package com.dornemex.re.housekeeper.ctr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -121,10 +123,7 @@
     /** The paging handler asks page 3 of 45 devices; the last page must not announce another one. */
     @Test
     public void lastLocalPageEndsPaging() throws Exception {
-        ArrayList<InspectEquipmentEntity> all = new ArrayList<>();
-        for (int i = 0; i < 45; i++) {
-            all.add(new InspectEquipmentEntity());
-        }
+        ArrayList<InspectEquipmentEntity> all = devices(45);
 
         // No response is enqueued. The page comes from the list passed in.
         NetResult result = new NetController(context).getInspectEquipmentListByPageNo("t1", 3, all);
@@ -133,5 +132,45 @@
         // overall.
         assertEquals(5, ((ArrayList<?>) result.data).size());
         assertEquals(5, result.totalSize);
+        assertLocalPage(all, 40, 45, result);
+    }
+
+    /** A full page between two others holds its own devices, in list order. */
+    @Test
+    public void middleLocalPageHoldsItsOwnDevices() throws Exception {
+        ArrayList<InspectEquipmentEntity> all = devices(45);
+
+        NetResult result = new NetController(context).getInspectEquipmentListByPageNo("t1", 2, all);
+
+        assertLocalPage(all, 20, 40, result);
+    }
+
+    /** One device left over after two full pages still gets a last page of its own. */
+    @Test
+    public void singleDeviceFormsLastLocalPage() throws Exception {
+        ArrayList<InspectEquipmentEntity> all = devices(41);
+
+        NetResult result = new NetController(context).getInspectEquipmentListByPageNo("t1", 3, all);
+
+        assertLocalPage(all, 40, 41, result);
+        assertEquals(1, result.totalSize);
+    }
+
+    private static ArrayList<InspectEquipmentEntity> devices(int count) {
+        ArrayList<InspectEquipmentEntity> all = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            all.add(new InspectEquipmentEntity());
+        }
+        return all;
+    }
+
+    /** The page is exactly the devices from index from up to, not including, to; no request was sent. */
+    private void assertLocalPage(ArrayList<InspectEquipmentEntity> all, int from, int to, NetResult result) {
+        ArrayList<?> page = (ArrayList<?>) result.data;
+        assertEquals(to - from, page.size());
+        for (int i = from; i < to; i++) {
+            assertSame("device " + i, all.get(i), page.get(i - from));
+        }
+        assertEquals(0, server.getRequestCount());
     }
 }
